A step's exit value is typed as a plain object, so any code that wants to announce something like "take the 2nd exit" has to guess the runtime type, convert it and decide what counts as valid, and every caller may do this differently. The step should offer its own way to read the exit as a whole exit number, and to tell whether it has one at all. It should accept the shapes the value plausibly arrives in: integral numbers, whole-valued decimals and numeric text. The raw exit value and every existing accessor must keep behaving exactly as they do today.

Today `Step` keeps `exit` as an `Object`. The constructor stores whatever it is given, `getExit()` hands it back unchanged, and `setExit(Object)` replaces it with no checks. The comment on the field says outright that callers must check the runtime type before using the value. That is the awkward part. The step itself knows nothing about what the value means, so every consumer has to repeat the same type-sniffing on its own.

The value is most likely a roundabout or motorway exit count, since it sits next to `relativeDirection`, `streetName` and `stayOn`. It probably comes from a routing response where it can be absent (null), a JSON integer, a JSON number that became a `Double` during parsing, or a string. A caller that wants to build a spoken or displayed instruction really wants one thing: an exit number if there is a sensible one, and a clear "none" otherwise.

I don't want to change the type of the field, the constructor signature, `getExit()` or `setExit(Object)`. Other code in the program probably constructs steps with whatever the parser produced, and may read the raw value back. Narrowing any of those would break callers that pass today. So the feature goes in alongside the existing API. I will add a read-only interpretation of `exit` that the step computes on demand.

I considered adding a second, typed field that the constructor and `setExit` keep in sync. But the interpretation would then be stored twice. The class comment also stresses that any holder can change the step after construction, and computing on read means the number always follows the current `exit` without extra bookkeeping. The conversion is cheap, so caching buys nothing. I also considered returning a boxed `Integer` with null for "none". The class otherwise uses primitives throughout (`double`, `boolean`), so an `int` with a named public sentinel fits better. I will add `NO_EXIT_NUMBER = -1`, together with a `hasExitNumber()` check, so callers need not compare against the sentinel at all.

The conversion rules live in one private static helper, `toExitNumber(Object)`. For `Byte`, `Short`, `Integer` and `Long` it takes `longValue()`. For any other `Number`, such as `Double`, `Float` or `BigDecimal`, it takes `doubleValue()` and accepts it only when it is finite and equal to its own `Math.rint`, so that 2.0 counts and 2.5 does not. For a `String` it trims and parses with `Long.parseLong`. An empty or non-numeric string such as "second" or "3.0" yields no number rather than an exception. Anything else yields `NO_EXIT_NUMBER`: null, `Boolean`, or some arbitrary map the parser might have produced.

All numeric paths then pass through a second helper, `positiveOrNone(long)`. It rejects values below 1 and above `Integer.MAX_VALUE`. Exit counts probably start at 1, so zero and negatives carry no meaning as "take the Nth exit". Parsing to `long` first means a string like "99999999999" is caught by the range check instead of overflowing silently. For doubles beyond the long range, the cast saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, and both fail the range check as well. NaN and infinities are filtered before the cast.

Here are two concrete examples. A step built with `exit` set to `Integer.valueOf(2)` today gives `getExit()` returning that same `Integer` 2, and nothing else. Afterwards `getExit()` still returns that `Integer`, while `getExitNumber()` returns 2 and `hasExitNumber()` returns true. A step whose `exit` is the `Double` 2.5 today also only gives back the raw object. Afterwards `getExitNumber()` returns -1 and `hasExitNumber()` returns false. A null exit, the most common case for steps that are not at a roundabout, gives -1 and false. The string " 3 " gives 3 thanks to the trim.

The comments need mending too, because the change makes them incomplete or misleading. The header comment describes the exit as a value of open type. It should also say that the exit can be read as a whole number when it holds one. The field comment says callers must check the runtime type, which is no longer the only option, so it should point at the typed reading. I will add a short comment on `setExit` saying that the value is still stored exactly as given, and that the exit number reflects whatever was set last. This keeps the existing "no checks" statement on the setters true.

Nothing else in the class changes. The other fields, getters and setters, including the lon-before-lat ordering, are untouched. The new public surface is three additions: the constant, `hasExitNumber()` and `getExitNumber()`. None of them shadows or renames an existing member, so every current call site compiles and behaves as before.

A test should pin down the boundaries of the rules. Integers 1 and `Integer.MAX_VALUE` should come back unchanged. 0, -1 and `Long` values just above the int range should give -1. `Double` 2.0 should give 2, while 2.5, NaN and positive infinity should give -1. The strings "4", " 4 " and "+4" should give 4, and "", "4.0", "four" and a huge numeric string should give -1. Null and `Boolean.TRUE` should give -1. One more case should cover mutation: after `setExit("5")` on a step built with a null exit, `hasExitNumber()` should flip to true and `getExitNumber()` should return 5. Each case should also assert that `getExit()` still returns the identical object that was passed in.

I am deliberately not parsing ordinal words or localized digits. The raw text might be Arabic-Indic numerals, given the app's setting, and `Long.parseLong` does accept Unicode decimal digits. That is a reasonable side effect, but I won't build on it beyond what the standard parser does. Callers needing richer interpretation still have `getExit()`.

@@ -1,17 +1,24 @@
 /*
  * Holds the data of one step: a distance, two direction strings, a street name, an exit value of
  * open type, three flags and a point given as lon and lat. Every field has a plain getter and a
- * setter with no checks, so any code holding a Step can change it after construction.
+ * setter with no checks, so any code holding a Step can change it after construction. The exit
+ * can also be read as a whole exit number when it holds one, see getExitNumber().
  */
 package sa.elraro.makkahbuses.network.data;
 
 public class Step {
+    /**
+     * Returned by getExitNumber() when the exit holds no usable positive whole number.
+     */
+    public static final int NO_EXIT_NUMBER = -1;
+
     private double        distance;
     private String        relativeDirection;
     private String        streetName;
     private String        absoluteDirection;
     /**
-     * Typed as Object, so callers must check the runtime type before using the value.
+     * Typed as Object and kept exactly as given. Callers that only need the exit count can use
+     * hasExitNumber() and getExitNumber() instead of checking the runtime type themselves.
      */
     private Object        exit;
     private boolean       stayOn;
@@ -57,6 +64,22 @@
         return exit;
     }
 
+    /**
+     * Tells whether the exit currently holds a positive whole number, given as an integral number,
+     * a whole-valued decimal number or numeric text.
+     */
+    public boolean hasExitNumber() {
+        return toExitNumber(exit) != NO_EXIT_NUMBER;
+    }
+
+    /**
+     * Reads the exit as a positive whole number, or returns NO_EXIT_NUMBER when the exit is null,
+     * fractional, not positive, out of int range or of any other type.
+     */
+    public int getExitNumber() {
+        return toExitNumber(exit);
+    }
+
     public boolean isStayOn() {
         return stayOn;
     }
@@ -96,6 +119,9 @@
         this.absoluteDirection = absoluteDirection;
     }
 
+    /**
+     * Stores the exit exactly as given; getExitNumber() always reads the value set last.
+     */
     public void setExit(Object exit) {
         this.exit = exit;
     }
@@ -119,4 +145,36 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    private static int toExitNumber(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return positiveOrNone(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return NO_EXIT_NUMBER;
+            }
+            return positiveOrNone((long) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return NO_EXIT_NUMBER;
+            }
+            try {
+                return positiveOrNone(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return NO_EXIT_NUMBER;
+            }
+        }
+        return NO_EXIT_NUMBER;
+    }
+
+    private static int positiveOrNone(long number) {
+        if (number < 1 || number > Integer.MAX_VALUE) {
+            return NO_EXIT_NUMBER;
+        }
+        return (int) number;
+    }
 }
